The keystore file can only ever hold one key. Saving a second key under another alias silently discards the first, so an application that needs two keys must keep two files, and the only way to drop a key is to delete the whole file. Callers should be able to add a key while keeping those already stored, ask whether a given alias is present, and remove a single alias. Once the last key is removed, no keystore file should remain. The existing save must keep replacing the whole file as it does today.

The starting point is saveKeyInNewKeyStoreFile. It calls createEmptyKeyStore, sets one entry under the given alias and hands the store to saveKeyStoreToFile, which opens the file with Context.MODE_PRIVATE and writes the store over whatever is there. Nothing reads the old content first. The comment in the method says so plainly: a key saved earlier under another alias does not survive the save.

That makes the alias parameter rather hollow. A keystore is a map from alias to entry, and the public method takes an alias, yet the file can never contain more than one of them. The only removal that the class offers is delete, which calls context.deleteFile and takes everything. An application with two keys needs two file names and two providers, which is awkward for something a single store handles naturally.

Take a concrete case. The file is absent, and a caller saves key A under "payment" and then key B under "backup" with saveKeyInNewKeyStoreFile. The second call starts from an empty store, sets "backup" and overwrites the file, so the store on disk holds exactly one entry, "backup", and key A is gone. With addKeyToKeyStoreFile for both calls, the first finds no file and starts empty, the second loads the store holding "payment", sets "backup" beside it and writes both back.

One tempting shortcut is to make saveKeyInNewKeyStoreFile itself load the existing file. I decide against it. The name promises a new file, and callers may rely on the replacement, for instance to start over when the old file can no longer be read with the current password. Loading first would turn that recovery into a failure. So the old method keeps its result, its Javadoc now states the replacement outright, and keeping the other keys is a separate, explicit call.

The two saving methods differ only in the store they begin with, so I move the shared tail into a private putKeyAndSave: set the entry with the password protection, save, and treat a KeyStoreException as before, with the same log text and an AssertionError. In saveKeyInNewKeyStoreFile the call to createEmptyKeyStore now sits outside that try. This is harmless, because the only checked exception that can escape it is CryptoKeyStoreException, which the method already declares.

For adding, the presence of the file decides the start: doesKeyStoreFileExist picks between loadKeyStoreFromFile and createEmptyKeyStore. I want the first add to work on a clean install without making the caller choose between two methods. If the file is there but cannot be loaded, the failure leaves the method before saveKeyStoreToFile is reached, so the existing file is not touched. Falling back to an empty store at that point would be the worst choice, since it would destroy keys that a correct password could still open.

Adding under an alias that is already in the store replaces that entry, because that is what KeyStore.setEntry does. I keep this rather than refusing, since rotating one key while leaving its neighbours alone is an obvious use. The Javadoc mentions it so that a caller who does not want it can ask isKeyInKeyStoreFile first.

That query is worth having on its own. doesKeyStoreFileExist used to be nearly the same question as whether the key is there, because the file held a single key. With several aliases it is not. The new method answers false when there is no file, and otherwise loads the store and asks containsAlias. I check for the file first because loading a missing file is probably treated as a programming error, and a plain question should not end that way.

Removal needs a little more thought. A missing file or an unknown alias is not an error; the method returns false and writes nothing. I test containsAlias before deleteEntry because providers may differ on deleting an alias that is absent, and because the test gives the return value. When the alias is there and others remain, the loaded store without that entry is written back and the result is true.

When the last entry goes, I delete the file instead of saving an empty store. A caller that uses doesKeyStoreFileExist to decide whether a key must be generated would otherwise find a file, skip the generation and then get no key. In the earlier example, removing "payment" leaves a file holding only "backup"; removing "backup" as well leaves no file, and doesKeyStoreFileExist should answer false. In that last case the method returns what context.deleteFile reports, so a deletion that fails is not claimed as a success.

Exceptions follow the convention that the header comment describes: configuration failures become AssertionError, I/O and certificate failures arrive as CryptoKeyStoreException. The stores I query are already initialised by the load, so a KeyStoreException from containsAlias, deleteEntry or size means something is wrong with the set-up, not with the data. I log it and raise AssertionError, the same treatment the saving code gives it.

Two limits remain. Adding and removing read the file, change the store and write it back, so two overlapping calls can each load the same state, and the later write loses the other's change. A lock on the instance would not help two providers that share a file name, so I state the rule in the class Javadoc. Also, saveKeyStoreToFile still opens the file for overwriting before it stores, so an I/O failure halfway can cost the content; that is already true today, but several keys are now at stake.

Several comments stop being true and have to move with the code. The header says that every save writes a newly created store and that the file holds only the most recently saved key. The note at openFileOutput says earlier entries are lost, which now depends on the store passed in. The Javadoc of delete should say that all keys go. The stored format is unaffected, as the same calls write the file, so a file with one key is just a store to add to.

Tests should pin down the behaviour from the outside. Add two aliases and read both back equal to what went in; add to an absent file; add the same alias twice and get the second key. Remove one of two and find the other intact, remove the last and find no file, remove an unknown alias and get false. One more should guard the old contract: after adding two keys, saveKeyInNewKeyStoreFile leaves only its own. A provider with a wrong password should fail to add, and the right one should still read the old keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps secret keys in a password-protected KeyStore persisted as a file in the application's
  * private storage, using Context file APIs. Every read loads the whole store from the file, and
- * every save writes a newly created store over it. There is no in-memory copy, and the file holds
- * only the most recently saved key. The one password protects both the store file and each key
+ * every save writes a whole store over it: either a newly created one, which drops the keys saved
+ * before, or the loaded one with a key added or removed, which keeps the others. There is no
+ * in-memory copy. The one password protects both the store file and each key
  * entry. Configuration failures such as a missing algorithm become AssertionError, while I/O and
  * certificate failures are wrapped in CryptoKeyStoreException.
  */
@@ -33,6 +34,10 @@
  *
  * <p>
  * Several methods are provided which allow for the storage and retrieval of the secret keys.
+ *
+ * <p>
+ * One file can hold several keys under different aliases. Adding or removing a key reads the file
+ * and writes it back, so such calls on the same file must not overlap.
  *
  */
 public class CryptoKeyStoreProvider {
@@ -82,6 +87,27 @@
     }
 
     /**
+     * Returns whether the keystore file holds a key under the given alias.
+     *
+     * @param keyStoreAlias The name(alias) of the key in the keystore.
+     *
+     * @return true if the key is present, and false if it is not or if there is no keystore file.
+     * @throws CryptoKeyStoreException Thrown if the keystore could not be loaded
+     */
+    public boolean isKeyInKeyStoreFile(String keyStoreAlias) throws CryptoKeyStoreException {
+        if (!doesKeyStoreFileExist()) {
+            return false;
+        }
+        KeyStore store = loadKeyStoreFromFile();
+        try {
+            return store.containsAlias(keyStoreAlias);
+        } catch (KeyStoreException e) {
+            Log.e("Error looking up key in keystore.", e);
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Retrieves a secret key from the keystore file.
      *
      * @param keyStoreAlias The name(alias) of the key in the keystore.
@@ -135,8 +161,8 @@
     private void saveKeyStoreToFile(KeyStore store) throws CryptoKeyStoreException {
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces any existing content of the file, so entries written earlier
-            // are lost.
+            // MODE_PRIVATE replaces any existing content of the file, so only the entries held by
+            // the given store survive.
             fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
             store.store(fos, password);
         } catch (KeyStoreException e) {
@@ -203,7 +229,8 @@
     /**
      * Persists a secret key to a keystore, which is in turn persisted to a file.
      *
-     * <p>file is created by this method.
+     * <p>file is created by this method. A file that already exists is replaced together with every
+     * key in it; use {@link #addKeyToKeyStoreFile} to keep those keys.
      *
      * @param encryptionKey The key to be persisted in the keystore.
      * @param keyStoreAlias The alias of the secret key to be stored in the keystore.
@@ -212,10 +239,32 @@
      */
     public void saveKeyInNewKeyStoreFile(SecretKey encryptionKey, String keyStoreAlias)
             throws CryptoKeyStoreException {
-        try {
-            // Starts from an empty store rather than loading the file, so a key saved earlier
-            // under another alias does not survive the save.
-            KeyStore store = createEmptyKeyStore();
+        // Starts from an empty store rather than loading the file, so a key saved earlier
+        // under another alias does not survive the save.
+        putKeyAndSave(createEmptyKeyStore(), encryptionKey, keyStoreAlias);
+    }
+
+    /**
+     * Adds a secret key to the keystore file and keeps the keys stored under other aliases.
+     *
+     * <p>The file is created if it does not exist. A key already stored under the same alias is
+     * replaced.
+     *
+     * @param encryptionKey The key to be persisted in the keystore.
+     * @param keyStoreAlias The alias of the secret key to be stored in the keystore.
+     *
+     * @throws CryptoKeyStoreException Thrown on failure to load, create or save the key store
+     */
+    public void addKeyToKeyStoreFile(SecretKey encryptionKey, String keyStoreAlias)
+            throws CryptoKeyStoreException {
+        // An existing file that cannot be loaded fails here, before anything is written over it.
+        KeyStore store = doesKeyStoreFileExist() ? loadKeyStoreFromFile() : createEmptyKeyStore();
+        putKeyAndSave(store, encryptionKey, keyStoreAlias);
+    }
+
+    private void putKeyAndSave(KeyStore store, SecretKey encryptionKey, String keyStoreAlias)
+            throws CryptoKeyStoreException {
+        try {
             store.setEntry(keyStoreAlias, new KeyStore.SecretKeyEntry(encryptionKey),
                     new KeyStore.PasswordProtection(password));
             saveKeyStoreToFile(store);
@@ -226,7 +275,41 @@
     }
 
     /**
-     * Deletes a persisted keystore file.
+     * Removes one secret key from the keystore file and keeps the others.
+     *
+     * <p>The file itself is deleted when its last key is removed.
+     *
+     * @param keyStoreAlias The alias of the secret key to be removed.
+     *
+     * @return true if the key was removed, and false if there was no such key or the file could
+     *         not be deleted.
+     * @throws CryptoKeyStoreException Thrown on failure to load or save the key store
+     */
+    public boolean removeKeyFromKeyStoreFile(String keyStoreAlias)
+            throws CryptoKeyStoreException {
+        if (!doesKeyStoreFileExist()) {
+            return false;
+        }
+        KeyStore store = loadKeyStoreFromFile();
+        try {
+            if (!store.containsAlias(keyStoreAlias)) {
+                return false;
+            }
+            store.deleteEntry(keyStoreAlias);
+            if (store.size() == 0) {
+                // An empty store is not kept, so an existing file always means a stored key.
+                return context.deleteFile(filename);
+            }
+            saveKeyStoreToFile(store);
+            return true;
+        } catch (KeyStoreException e) {
+            Log.e("Error removing key from keystore.", e);
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Deletes a persisted keystore file, together with every key in it.
      */
     public void delete() {
         context.deleteFile(filename);
